Sharing a text or forwarding a message to a member does not always finish cleanly. If anything throws after the group has been created, for example while the send is being started, the loading indicator stays up and the user is never told whether the send worked. A send result that arrives twice or late is acted on again, and nothing stops a second share from starting while one is still running. Every share should end exactly once: loading stops, and either the conversation opens or "发送失败!" is shown.

Today the whole share flow sits inside the item-click handler as one nested chain of anonymous classes. A tap builds a `Dialog_invite` and a `sendRes` callback. The dialog's confirm runnable calls `Var.loadStart`. It then calls `ChatGroup.create`. The success `IDataRes` of that call forwards `mMsg` with `FooterActionListenerImp.transMsg` or sends `mText` with `sendNewMsg`, and hands both of them `sendRes`. The failure `IDataRes` calls `sendRes.run(false, null)`. `sendRes` is the only place that calls `Var.loadStop`, so loading only ends if someone reaches `sendRes`.

That dependence is the weak point. The success callback is declared `throws Exception`. If `data1` comes back unusable, or `transMsg` or `sendNewMsg` throws before it schedules its callback, the exception leaves `run` and `sendRes` is never called. Whatever the HTTP layer does with that exception (probably it only logs it, which still has to be checked), this activity never stops loading and never shows a message. The user is left looking at a spinner with no way to tell whether anything was sent. The same is true if `ChatGroup.getMemmberGroupData` or `ChatGroup.create` throws at once inside the runnable.

The second problem is that `sendRes` has no idea which share it belongs to, or whether it has already run. If it fires twice, it calls `Var.loadStop` twice, shows the toast twice, and on success starts `CommunicationActivity` twice. A late callback from an earlier attempt would be treated the same as the current one. `sendRes` also unboxes `res` with `if (res)` right after `Var.loadStop`, so a null `Boolean` throws an NPE instead of counting as a failure.

The third problem is that the click handler never checks whether a share is already running. `Var.loadStart` probably shows a blocking indicator, but nothing in the activity depends on that. Confirming twice would create two groups and end with two `finish()` calls and two conversation screens.

I want every share to pass through one method that acts once and only once. I will pull the chain out of the click handler into three methods. `startShare` creates the group. `sendToGroup` picks between forwarding and sending a new message. `finishShare` replaces the body of `sendRes`. The click handler keeps only the dialog, and its confirm runnable just calls `startShare(dat)`. The nesting currently runs about ten levels deep. Once it is gone, each step can wrap its own risky call in a try/catch that reports failure.

To track state I use two fields. `mSharing` is true from the moment a share is confirmed until it reports an outcome. `mShareSeq` is a counter that `startShare` increments, and each share captures its own value in a final local `seq`. Every callback for that share passes `seq` to `finishShare`. `finishShare` returns at once unless `mSharing` is still set and `seq` equals `mShareSeq`. After that it clears `mSharing`, so a second outcome for the same share is dropped as well.

I considered keying this on the member object instead, by storing the member being shared with. A retry to the same member after a failure would then look identical to the earlier attempt, and a stray late callback from that attempt could end the retry. The counter has no such ambiguity and costs one int.

The guard on `mSharing` goes in two places. The click handler checks it so that a tap during a running share does not even open the dialog. `startShare` checks it again because a dialog may already have been open when another share began. With `mSharing` set, confirming that dialog does nothing.

In `startShare` the call to `ChatGroup.create` sits inside a try/catch. Catching `Exception` compiles whether or not the call declares checked exceptions, and any synchronous throw becomes `finishShare(seq, dat, false)`. The failure `IDataRes` calls `finishShare(seq, dat, false)` directly. The success `IDataRes` calls `sendToGroup`, which builds the `Func2` result callback and wraps the `transMsg` or `sendNewMsg` call in its own try/catch.

The `Func2` passes `res != null && res` on, so a null result now counts as a failure instead of throwing. If the forward or send both calls the callback and then throws, the `mSharing` check makes sure only the first of those two outcomes counts.

`finishShare` keeps the old success path as it was: `Sys.msg("发送成功")`, `CommunicationActivity.close()`, start `CommunicationActivity.getIntent` for `dat.getUid()` with a null second argument, then `finish()`. The failure path still shows "发送失败!". The toast texts, the button texts "发送" and "取消", the dialog content `mText`, and the choice between forwarding `mMsg` and sending `mText` stay exactly as they are.

The cast `Choose_member_item tag = (Choose_member_item) vi.getTag()` in the click handler is never used, so it goes when the handler is rewritten. `Choose_member_item` is still used for `newListViewEx`, so no import changes. `Func2`, `IDataRes`, `HttpRequestResult`, `CreateGroupResult` and `SendMsgResult` all remain in use in the new methods.

The file header says every outcome ends in `sendRes`, which will no longer be true. I will rewrite that sentence to name `finishShare`, and to say that only one share runs at a time and that an exception in the chain counts as a failed send. The comments about why the send has to wait for the group's zid, and about `mMsg` choosing between forwarding and sending, move with their code into `startShare` and `sendToGroup`.

Here is one case. The user confirms member A, group creation succeeds, and `sendNewMsg` throws. Today loading never stops, no toast appears, and the activity stays open. With the change, the catch in `sendToGroup` calls `finishShare(1, A, false)`. Since `mShareSeq` is 1 and `mSharing` is true, loading stops and "发送失败!" appears. `mSharing` goes back to false, so the user can tap A again. That retry runs as seq 2, and any late callback still carrying seq 1 is ignored.

Here is another. `transMsg` reports success twice. Today the user sees "发送成功" twice and two conversation screens open. With the change, the first call opens the conversation and finishes the activity, and the second finds `mSharing` false and does nothing.

A test, probably alongside the existing `GroupJobsTest` flow that already reaches this activity, should pin down four things. Confirming a member sends once and opens the conversation for that member's uid. A second confirm while a share is running does not create another group. A failed `ChatGroup.create` shows the failure and lets the user pick again. A duplicate success callback starts only one conversation.

@@ -3,8 +3,9 @@
  * passes the text and message as a callback that sets fields on the new activity. initView lists
  * members from the local database. Confirming a member first creates a chat group with
  * ChatGroup.create. Only its success callback sends, because the send needs the new group's zid.
- * Every outcome ends in sendRes, which stops loading and, on success, opens the conversation for
- * that member and finishes.
+ * Only one share runs at a time. Every outcome, including an exception anywhere in that chain,
+ * ends in finishShare, which acts on the first outcome of the current share only: it stops loading
+ * and, on success, opens the conversation for that member and finishes.
  */
 package com.belnetia.teamin.activity;
 
@@ -63,6 +64,13 @@
 	 * and mText is only shown in the dialog.
 	 */
 	MsgList.MsgResult mMsg;
+	/** True from confirming a member until that share has reported its outcome. */
+	boolean mSharing;
+	/**
+	 * Numbers each share, so an outcome that arrives for an earlier share, or a second outcome for
+	 * the same share, is ignored.
+	 */
+	int mShareSeq;
 
 	@Override
 	protected void initView() {
@@ -72,78 +80,19 @@
 
 			@Override
 			public void run(int index, View vi) throws Exception {
-				Choose_member_item tag = (Choose_member_item) vi.getTag();
+				// A tap while a share is still running is ignored.
+				if (mSharing)
+					return;
 				final MemberListResult.Member dat = lv.get(index);
 
 				Dialog_invite di = new Dialog_invite(
 						ShareSelectMemberActivity.this);
 				di.setBtnText("发送", "取消");
-				final Func2<Boolean, SendMsgResult> sendRes = new Func2<Boolean, SendMsgResult>() {
-
-					@Override
-					public void run(Boolean res, SendMsgResult res2) {
-						Var.loadStop(ShareSelectMemberActivity.this);
-						if (res) {
-							Sys.msg("发送成功");
-							CommunicationActivity.close();
-							ShareSelectMemberActivity
-									.this
-									.startActivity(CommunicationActivity
-											.getIntent(
-													ShareSelectMemberActivity.this,
-													null, dat.getUid()));
-							ShareSelectMemberActivity.this.finish();
-						} else
-							Sys.msg("发送失败!");
-					}
-				};
 				di.show(mText, new Runnable() {
 
 					@Override
 					public void run() {
-						Var.loadStart(ShareSelectMemberActivity.this);
-						// The group is built from the chosen member's uid, and the message can
-						// only be sent after the server returns the group's zid.
-						ChatGroup.create(
-								ChatGroup.getMemmberGroupData(dat.getUid()),
-								new IDataRes<CreateGroupResult>() {
-
-									@Override
-									public void run(
-											CreateGroupResult data1,
-											HttpRequestResult http)
-											throws Exception {
-										// A non-null mMsg forwards the existing message to the new
-										// group. Otherwise mText is sent as a new message.
-										if (mMsg != null) {
-											FooterActionListenerImp.transMsg(
-													ShareSelectMemberActivity.this,
-													data1.getZid(), null, mMsg,
-													sendRes);
-										} else {
-											FooterActionListenerImp
-													.sendNewMsg(
-															ShareSelectMemberActivity.this,
-															mText,
-															0,
-															data1.getZid(),
-															null, null,
-															sendRes);
-										}
-									}
-								},
-								new IDataRes<CreateGroupResult>() {
-
-									@Override
-									public void run(
-											CreateGroupResult data2,
-											HttpRequestResult http1)
-											throws Exception {
-										// A failed group creation is reported as a failed send, so
-										// loading stops and "发送失败!" is shown.
-										sendRes.run(false, null);
-									}
-								});
+						startShare(dat);
 					}
 				});
 
@@ -166,6 +115,87 @@
 		// gets displayed.
 		MemberListResult.Member.sortName(al);
 		lv.add(al);
+	}
+
+	/**
+	 * Creates the chat group for the member. The group is built from the chosen member's uid, and
+	 * the message can only be sent after the server returns the group's zid.
+	 */
+	void startShare(final MemberListResult.Member dat) {
+		// Another dialog may have been confirmed while an earlier share was running.
+		if (mSharing)
+			return;
+		mSharing = true;
+		final int seq = ++mShareSeq;
+		Var.loadStart(ShareSelectMemberActivity.this);
+		try {
+			ChatGroup.create(ChatGroup.getMemmberGroupData(dat.getUid()),
+					new IDataRes<CreateGroupResult>() {
+
+						@Override
+						public void run(CreateGroupResult data1,
+								HttpRequestResult http) throws Exception {
+							sendToGroup(seq, dat, data1);
+						}
+					}, new IDataRes<CreateGroupResult>() {
+
+						@Override
+						public void run(CreateGroupResult data2,
+								HttpRequestResult http1) throws Exception {
+							// A failed group creation is reported as a failed send, so
+							// loading stops and "发送失败!" is shown.
+							finishShare(seq, dat, false);
+						}
+					});
+		} catch (Exception e) {
+			finishShare(seq, dat, false);
+		}
+	}
+
+	/**
+	 * A non-null mMsg forwards the existing message to the new group. Otherwise mText is sent as a
+	 * new message. An exception counts as a failed send.
+	 */
+	void sendToGroup(final int seq, final MemberListResult.Member dat,
+			CreateGroupResult group) {
+		Func2<Boolean, SendMsgResult> sendRes = new Func2<Boolean, SendMsgResult>() {
+
+			@Override
+			public void run(Boolean res, SendMsgResult res2) {
+				finishShare(seq, dat, res != null && res);
+			}
+		};
+		try {
+			if (mMsg != null) {
+				FooterActionListenerImp.transMsg(ShareSelectMemberActivity.this,
+						group.getZid(), null, mMsg, sendRes);
+			} else {
+				FooterActionListenerImp.sendNewMsg(
+						ShareSelectMemberActivity.this, mText, 0,
+						group.getZid(), null, null, sendRes);
+			}
+		} catch (Exception e) {
+			finishShare(seq, dat, false);
+		}
+	}
+
+	/**
+	 * Ends the current share: stops loading and, on success, opens the conversation for the member
+	 * and finishes. Outcomes of earlier shares and repeated outcomes are ignored.
+	 */
+	void finishShare(int seq, MemberListResult.Member dat, boolean ok) {
+		if (!mSharing || seq != mShareSeq)
+			return;
+		mSharing = false;
+		Var.loadStop(ShareSelectMemberActivity.this);
+		if (ok) {
+			Sys.msg("发送成功");
+			CommunicationActivity.close();
+			startActivity(CommunicationActivity.getIntent(
+					ShareSelectMemberActivity.this, null, dat.getUid()));
+			finish();
+		} else
+			Sys.msg("发送失败!");
 	}
 
 	@Override
